When the remark screen is recreated, for example after a rotation, the follow-up state and customer level in the header go back to the values the screen was started with. Anything set since launch is lost. The submit check then sees stale or blank values. The header should keep showing what it showed before recreation. The intent's customer info should only seed a fresh start.

Today onCreate reads the extras, calls super.onCreate, and then writes the two header texts from the serialized customer info in the intent. If that info is absent, it writes empty strings. savedInstanceState is only handed on to super.onCreate and is never read here. The header texts change at runtime through showMessage and showError. These are probably called by the presenter after addFollowUp or addCustomerLevel succeeds. A configuration change rebuilds the activity from the same intent, so onCreate overwrites whatever the user picked with the launch values. submitRemark decides whether a remark may be added by looking at exactly these two texts. After a rotation it can therefore refuse with a "choose" hint even though the user already chose. It can also accept based on the old intent value.

The fix is to keep the two texts across recreation with the platform's own mechanism. I add an onSaveInstanceState that stores both header texts as CharSequences. In onCreate, when the saved bundle carries them, I restore them and skip the intent-based seeding. I use an early return inside the success branch, because nothing else in onCreate follows the header seeding. Re-fetching the values from the server would need presenter calls I don't have. Holding them in the presenter would not survive recreation either, since createPresenter builds a new one. Plain string keys fit this file, which already uses literal keys for its extras. The saved bundle is separate from the intent extras, so the keys cannot clash.

Edge cases. On the error path the activity is finishing and the header views may never have been set up. onSaveInstanceState therefore writes only when both TextViews exist. onCreate restores only when the bundle contains the follow-up key, so a bundle saved without them falls back to the intent as today. An empty header is saved as an empty text and restored as empty. submitRemark still refuses it with the same hint. The cached option lists and tags are not kept; after recreation they are null again, so the next tap fetches them as on a fresh start. That is the existing first-use behaviour. The existing comment about optional customer info stays true because it now describes the fresh-start path, which is where that code runs.

Examples. Say the screen starts with customer info whose followUpState is "A". The user then sets the follow-up state, and the header shows "B". Under the present lines a rotation shows "A" again. Under the new lines it shows "B". If the screen starts with no customer info and nothing has been picked, both versions show blank headers after rotation. submitRemark still answers with the follow-up-state hint first.

A test should recreate the activity after changing the follow-up text, then assert the text survives and that submitRemark no longer shows the choose hint. A second test should confirm that a fresh launch still seeds from the intent's customer info.

@@ -139,6 +139,14 @@
             finish();
         } else {
             super.onCreate(savedInstanceState);
+
+            // On recreation the header shows what it showed before, which may be values set since
+            // launch, instead of the customer info the screen was started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("followUpState")) {
+                followUpStateText.setText(savedInstanceState.getCharSequence("followUpState"));
+                customerLevelText.setText(savedInstanceState.getCharSequence("customerLevel"));
+                return;
+            }
 
             // Customer info is optional. When it is absent both header texts start blank, and
             // submitRemark then refuses until the user picks values.
@@ -277,6 +285,17 @@
         followUpStates = sysInfos;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current header values so onCreate can restore them after recreation; on the
+        // error path the header may never have been set up, and nothing is kept then.
+        if (followUpStateText != null && customerLevelText != null) {
+            outState.putCharSequence("followUpState", followUpStateText.getText());
+            outState.putCharSequence("customerLevel", customerLevelText.getText());
+        }
+    }
+
     /**
      * The keys here must match the ones onCreate reads, including "wishOrderStatue" as spelled.
      */
